A synthesis-table item already carries its completion time (synthesisTime) and its total duration in seconds (synthesisMinus). Still, anything that wants to show a countdown, know whether the item is ready, or draw a progress bar must do the date arithmetic itself. Each place doing that can round differently, mishandle an unset completion time, or divide by a zero duration. The item itself should be able to answer, for a given moment, how many seconds remain, whether the completion time has come, how many seconds have elapsed, and what percentage is done. The stored data and the existing accessors must stay exactly as they are.

Today the bean is purely a holder. Its header comment says nothing is checked and no defaults are set, and every member is a plain getter or setter. Two fields obviously belong together. synthesisTime is the Date at which the synthesis completes, and synthesisMinus is the synthesis cost in seconds. Yet the class offers nothing that relates them to the current moment. Every consumer that wants "time left" has to subtract getTime() values, convert milliseconds to seconds, decide how to round, and remember that synthesisTime may be null because nothing sets a default. A progress percentage also needs a division by synthesisMinus, which is 0 on a freshly built bean. That is the gap: a small set of derived, read-only answers that every display of a synthesis item needs.

I want four answers: whole seconds remaining, whether the completion time has been reached, seconds elapsed, and a percentage done. All of them depend on "now". I pass now in as a Date parameter instead of reading the clock inside the bean. That keeps the answers deterministic and easy to test, and several values computed for one frame can share the same instant. It also has a side benefit. A method that takes an argument is not a bean property, so getRemainingSeconds(Date) and the others do not show up to property-based serialisers or binders. Whatever currently turns this bean into JSON or a view probably sees exactly the same properties as before. That still has to be checked against the actual serialisation in use, but nothing in these methods is a no-arg getter.

Rounding needs a decision. If the completion time is 1500 ms away, truncation would report 1 second, and 300 ms away would report 0 while the item is not yet done. That would contradict a "ready" check based on the same instant. So the remaining count rounds up, as (millis + 999) / 1000, and it is 0 exactly when the difference is zero or negative. With that rule, getRemainingSeconds(now) == 0 and isDue(now) agree for every non-null synthesisTime. Both are built on the same private millisUntilCompletion helper, which is simply synthesisTime.getTime() minus now.getTime().

An unset synthesisTime has to be distinguishable from "zero seconds left". I add a public constant NO_COMPLETION_TIME of -1L and return it from the two long-returning methods when synthesisTime is null. The percentage method returns -1 in the same case. isDue returns false, since nothing can be due without a completion time. A constant is better than throwing here. The bean is filled piecemeal, and a caller rendering a list should not have to catch exceptions for items that are still being set up. now itself is required, and the javadoc says so. Once synthesisTime is set, a null now fails with a NullPointerException from now.getTime(), which is an argument error on the caller's side, not a state of the bean.

The elapsed figure is synthesisMinus minus the remaining seconds, kept between 0 and synthesisMinus. The upper end holds automatically because remaining is never negative. The lower end needs an explicit clamp for the case where the completion time lies further in the future than the stored duration. That can happen if synthesisTime and synthesisMinus were filled from different sources, and the bean promises nothing about their consistency. When synthesisMinus is 0 or negative, elapsed is 0.

The percentage is where a careless version would break. Once the completion time is reached the answer is 100, without looking at synthesisMinus at all. While time remains, a synthesisMinus of 0 or less gives 0 and no division happens, so there is no ArithmeticException for a bean whose duration was never set. Otherwise it is elapsed * 100 / synthesisMinus in long arithmetic, cast to int. Remaining is at least 1 in that branch, so elapsed is at most synthesisMinus - 1 and the result stays below 100. A progress bar therefore shows 100 only when the item is actually due, which matches isDue.

A worked example. Take synthesisMinus = 600 and a synthesisTime 150000 ms after now. Today a caller gets the Date and the int and nothing more. With the new methods, getRemainingSeconds gives 150, getElapsedSeconds gives 450, getProgressPercent gives 75, and isDue gives false. Now move synthesisTime to 1500 ms after now. Remaining becomes 2 because of the rounding up, elapsed 598, progress 99 and isDue still false. Once now passes synthesisTime, remaining is 0, elapsed 600, progress 100 and isDue true.

A second example covers the degenerate bean: synthesisMinus still 0 and synthesisTime 10 seconds ahead. Remaining is 10 and elapsed is 0. Progress is 0 through the guard, where a naive division would have thrown. If synthesisTime is null, remaining and elapsed are NO_COMPLETION_TIME, progress is -1 and isDue is false.

I also consider measuring progress against calcSynthesisTime instead of synthesisMinus. The field comment deliberately says the calc fields are kept apart and never derived. Some code elsewhere appears to read calcSynthesisTime as a duration of its own, so using it here would blur two figures the class is careful to keep separate. The helpers use synthesisMinus, which its field comment already describes as the synthesis cost in seconds. I extend the calc-field comment so a reader knows which duration the progress refers to.

The string flags need a similar clarification. finished is a String compared with equals, and isDue could look like a replacement for it. It is not. isDue looks only at the clock, and it neither reads nor writes finished, because what string counts as "finished" is decided by whoever fills the bean. I add a short comment above getFinished that says this, so nobody assumes the flag follows the time.

The header comment currently describes the class as a pure holder where nothing is checked. That stays true for the fields and accessors, which keep their exact behaviour. But the class now also answers time questions, so the header gets a sentence saying so and stating that these answers never change a field. That keeps the opening paragraph accurate.

Nothing existing changes shape. The fields keep their package-private visibility and names, no getter or setter is altered, and getSynthesisTime still hands out the stored Date itself, as its comment says. All helpers only read fields. The existing consumer that takes the first item of a shop's synthesis list and reads getId, getCalcSynthesisRate, getMaxSynthesisRate and getCalcSynthesisTime gets the same values as before. No new import is needed, since Date is already imported and only getTime() and long arithmetic are used.

Tests should pin down the boundaries. Remaining must round up (1500 ms gives 2, 1 ms gives 1). Remaining must be 0 and isDue true at exactly zero difference and for a past completion time. Progress must be 75 for the 600-second, 150-remaining case, 99 just before completion and 100 at or after it. A zero or negative synthesisMinus must give progress 0 with time left and 100 when due, never an exception. A null synthesisTime must give NO_COMPLETION_TIME, NO_COMPLETION_TIME, -1 and false. Elapsed must be 0, not negative, when the completion time lies further ahead than synthesisMinus.

Taken together, the answers are deterministic for a given now, agree with each other at the completion boundary, and tolerate the half-filled states that a bean without defaults can be in.

@@ -3,6 +3,9 @@
  * success rates, durations in seconds, a completion Date and string flags. Nothing is checked and
  * no defaults are set, so ints start at 0 and references at null. Any rule between fields, such as
  * a rate staying in range, must be kept by the code that fills the bean.
+ * Besides the accessors, the bean can report for a given moment how many seconds remain until
+ * synthesisTime, whether that time has come and how far the synthesis has progressed, measured
+ * against synthesisMinus. These answers are read-only and never change a field.
  */
 package com.evvozo.expression.model;
 
@@ -38,7 +41,8 @@
 	String read;// 是否阅读
 	/**
 	 * The calc fields are stored apart from synthesisRate and synthesisMinus, and this class never
-	 * derives one from the other, so each must be set on its own.
+	 * derives one from the other, so each must be set on its own. The time helpers below measure
+	 * progress against synthesisMinus only, never against calcSynthesisTime.
 	 */
 	int calcSynthesisRate;// 计算合成成功率
 	int calcSynthesisTime;// 计算合成耗费(秒)
@@ -46,6 +50,12 @@
 	int knotSeed;// 结扣
 	int maxSynthesisRate;// 最高加速率
 	
+	/**
+	 * Returned by the time helpers when synthesisTime has not been set, so no remaining or
+	 * elapsed time can be worked out.
+	 */
+	public static final long NO_COMPLETION_TIME = -1L;
+	
 	public String getId() {
 		return id;
 	}
@@ -92,12 +102,72 @@
 	public void setSynthesisTime(Date synthesisTime) {
 		this.synthesisTime = synthesisTime;
 	}
+	/**
+	 * Returns the whole seconds left until synthesisTime, counted from now and rounded up, so a
+	 * part of a second still left counts as one. Returns 0 once synthesisTime has been reached or
+	 * passed, and NO_COMPLETION_TIME when synthesisTime is null. now must not be null.
+	 */
+	public long getRemainingSeconds(Date now) {
+		if (synthesisTime == null) {
+			return NO_COMPLETION_TIME;
+		}
+		long millis = millisUntilCompletion(now);
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
+	}
+	/**
+	 * Tells whether synthesisTime has been reached at now. Returns false when synthesisTime is
+	 * null. This looks only at the time and neither reads nor sets the finished flag.
+	 */
+	public boolean isDue(Date now) {
+		return synthesisTime != null && millisUntilCompletion(now) <= 0;
+	}
 	public int getSynthesisMinus() {
 		return synthesisMinus;
 	}
 	public void setSynthesisMinus(int synthesisMinus) {
 		this.synthesisMinus = synthesisMinus;
 	}
+	/**
+	 * Returns the seconds of synthesisMinus already spent at now, between 0 and synthesisMinus.
+	 * Returns 0 when synthesisMinus is 0 or less, and NO_COMPLETION_TIME when synthesisTime is
+	 * null.
+	 */
+	public long getElapsedSeconds(Date now) {
+		long remaining = getRemainingSeconds(now);
+		if (remaining == NO_COMPLETION_TIME) {
+			return NO_COMPLETION_TIME;
+		}
+		if (synthesisMinus <= 0) {
+			return 0;
+		}
+		long elapsed = synthesisMinus - remaining;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
+	}
+	/**
+	 * Returns how far the synthesis has got at now as a whole percentage from 0 to 100, rounded
+	 * down. 100 is returned only once synthesisTime has been reached. Returns 0 while time remains
+	 * but synthesisMinus is 0 or less, and -1 when synthesisTime is null.
+	 */
+	public int getProgressPercent(Date now) {
+		long remaining = getRemainingSeconds(now);
+		if (remaining == NO_COMPLETION_TIME) {
+			return -1;
+		}
+		if (remaining == 0) {
+			return 100;
+		}
+		if (synthesisMinus <= 0) {
+			return 0;
+		}
+		long elapsed = getElapsedSeconds(now);
+		return (int) (elapsed * 100 / synthesisMinus);
+	}
 	public int getAccelerateMinus() {
 		return accelerateMinus;
 	}
@@ -116,6 +186,10 @@
 	public void setAccelerateRate(int accelerateRate) {
 		this.accelerateRate = accelerateRate;
 	}
+	/**
+	 * The finished flag is kept apart from synthesisTime: isDue reports whether the time has come,
+	 * but marking the item finished is still left to the code that fills the bean.
+	 */
 	public String getFinished() {
 		return finished;
 	}
@@ -164,4 +238,11 @@
 	public void setMaxSynthesisRate(int maxSynthesisRate) {
 		this.maxSynthesisRate = maxSynthesisRate;
 	}
+	/**
+	 * Milliseconds from now until synthesisTime; negative once it has passed. Callers check that
+	 * synthesisTime is not null first.
+	 */
+	private long millisUntilCompletion(Date now) {
+		return synthesisTime.getTime() - now.getTime();
+	}
 }
